The invisible mob-sound entity plays its zombie, skeleton and spider ambient sounds at exactly the same pitch every time. Because the sound is the only trace of this entity, hearing the identical sample over and over quickly gives away that no real mob is there. Real hostile mobs vary their voices a little from call to call. Each ambient call of types 0 to 2 should get a slightly different pitch, around plus or minus 20 percent. The creeper priming sound of type 3, the countdown timing and the despawn behaviour should stay as they are.

Today the procedure handles soundType 0, 1 and 2 in one branch. When the entity is not being watched and DATA_soundTime has reached zero or below, it rolls a new countdown with Mth.m_216271_(RandomSource.m_216327_(), 150, 900). It then plays entity.zombie.ambient, entity.skeleton.ambient or entity.spider.ambient. Each of those plays has a server form, m_5594_, and a client form, m_7785_. All six calls pass (float) 1 for volume and (float) 1 for pitch, so every ambient call sounds exactly like the one before.

For a fake mob that exists only to be heard, that sameness is the weak point. A player who stands near one of these entities hears the same sample at the same pitch every 150 to 900 ticks. Real zombies, skeletons and spiders vary their voices a little from call to call. The fixed pitch is what makes the illusion easy to see through.

I want one pitch value per ambient call. It should be drawn when the countdown fires, in the same place that already draws the new soundTime, and both the server call and the client call for that sound should use it. I will draw it with the same helper the file already uses for the countdown, Mth.m_216271_ on RandomSource.m_216327_(), asking for an integer between 80 and 120 and dividing by 100f. That gives pitches from 0.80 to 1.20 in steps of 0.01. The helper probably includes both bounds, as its use with 150 and 900 suggests. Either way the range sits inside what the sound engine accepts. The 100f literal makes the division a float division, so no truncation to an integer can happen.

The value is stored in a new float local named pitch. It is declared at the top of execute with the other locals and starts at 1. Like those locals, it is fresh on every call, so nothing carries over between ticks and nothing is stored on the entity. DATA_soundTime, DATA_soundType and DATA_despawnTime keep their meaning. The synced data and saved state stay the same, and the entity's tick method still calls execute with the same arguments.

I could instead put the pitch call inline at each of the six sound calls. That would draw a separate random number per call and duplicate the expression six times. Drawing once in the shared reset path keeps the server and client forms consistent for the same sound. It also needs only one new line of logic. Another route would be a small helper that plays any ambient sound, folding the three branches together. That reshapes far more of the file than this feature needs, so I leave the branch structure as it is and only swap the final argument of each call.

Type 3 stays untouched. The creeper priming sound is a one-shot warning right before the entity removes itself, and it keeps pitch 1. I will say so in the comment above that branch, so nobody wonders whether it was missed. The header comment of the class describes types 0 to 2, so it gains a clause about the varied pitch. The comment about spider sounds playing at y + 1 stays true, because only the pitch argument changes there.

Take two calls where a player is near but not looking. Today, when soundTime hits 0 for a type 0 entity, the zombie ambient plays at pitch 1.0, and the next call several hundred ticks later plays at pitch 1.0 again. With the change, if the helper returns 87, the first call plays at 0.87. If the next reset returns 114, that call plays at 1.14. The countdown roll of 150 to 900 still happens first and is unchanged, so the timing between calls stays as it was. The entity is also still silent while watched, because the whole reset path sits inside the !seenByPlayer check.

An edge case is the initial value of pitch. It is only read inside the same block that assigns it, so the starting value of 1 is never actually used for a sound. It exists only so the variable is definitely assigned, which matches how the file initialises its other locals. Another question is whether the extra draw from RandomSource.m_216327_() affects the countdown. It does not, because each call of m_216327_ builds its own source and the soundTime roll comes before the pitch roll.

A test should pin down three things. First, for soundType 0, 1 and 2, the pitch passed to the level's sound call lies between 0.8 and 1.2 inclusive. Second, within one reset, the server and client forms would receive the same value. Third, type 3 still plays entity.creeper.primed at volume 1 and pitch 1 and then removes the entity. It should also check that the soundTime countdown still decrements by one per unwatched call and still holds while seenByPlayer is true. This change is meant to leave both of those behaviours alone.

@@ -4,7 +4,7 @@
  * spectator mode is tested for facing and sight. DATA_soundType then picks the behaviour. Type 3
  * plays a creeper priming sound and removes the entity once a player is close. Types 0 to 2 play
  * zombie, skeleton or spider ambient sounds on a random countdown that pauses while a player
- * watches.
+ * watches, each call at a pitch drawn between 0.8 and 1.2 so repeats do not sound identical.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -51,6 +51,7 @@
 		boolean inFrontOfPlayer = false;
 		boolean canSee = false;
 		boolean seenByPlayer = false;
+		float pitch = 1;
 		// All work needs a non-client world, a living entity and at least one Player in the box
 		// widened by 20. Otherwise neither counter moves on this call.
 		if (!world.m_5776_() && (entity.m_6084_() && world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(20), e -> true).isEmpty() == false)) {
@@ -108,7 +109,8 @@
 				}
 			}
 			// Any soundType outside 0 to 2 lands here. Only 3 has behaviour, and it fires only
-			// when a Player is inside the smaller box widened by 4.
+			// when a Player is inside the smaller box widened by 4. Its priming sound keeps a
+			// fixed pitch of 1; only the ambient types 0 to 2 vary their pitch.
 			if (!((entity instanceof InvisibleMobSoundsEntity ? (entity.m_20088_().m_135370_(InvisibleMobSoundsEntity.DATA_soundType)) : 0) == 0) && !((entity instanceof InvisibleMobSoundsEntity ? (entity.m_20088_().m_135370_(InvisibleMobSoundsEntity.DATA_soundType)) : 0) == 1)
 					&& !((entity instanceof InvisibleMobSoundsEntity ? (entity.m_20088_().m_135370_(InvisibleMobSoundsEntity.DATA_soundType)) : 0) == 2)) {
 				if (((entity instanceof InvisibleMobSoundsEntity ? (entity.m_20088_().m_135370_(InvisibleMobSoundsEntity.DATA_soundType)) : 0) == 3)
@@ -138,13 +140,16 @@
 					if ((entity instanceof InvisibleMobSoundsEntity ? (entity.m_20088_().m_135370_(InvisibleMobSoundsEntity.DATA_soundTime)) : 0) <= 0) {
 						if (entity instanceof InvisibleMobSoundsEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(InvisibleMobSoundsEntity.DATA_soundTime, (int) Mth.m_216271_(RandomSource.m_216327_(), 150, 900));
+						// Each ambient call gets its own pitch from 0.80 to 1.20 in steps of 0.01,
+						// shared by the server and client forms of the sound below.
+						pitch = Mth.m_216271_(RandomSource.m_216327_(), 80, 120) / 100f;
 						if ((entity instanceof InvisibleMobSoundsEntity ? (entity.m_20088_().m_135370_(InvisibleMobSoundsEntity.DATA_soundType)) : 0) == 0) {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, (y + 1.7), z),
-											(BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("entity.zombie.ambient"))), SoundSource.HOSTILE, (float) 1, (float) 1);
+											(BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("entity.zombie.ambient"))), SoundSource.HOSTILE, (float) 1, pitch);
 								} else {
-									_level.m_7785_(x, (y + 1.7), z, (BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("entity.zombie.ambient"))), SoundSource.HOSTILE, (float) 1, (float) 1,
+									_level.m_7785_(x, (y + 1.7), z, (BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("entity.zombie.ambient"))), SoundSource.HOSTILE, (float) 1, pitch,
 											false);
 								}
 							}
@@ -152,9 +157,9 @@
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, (y + 1.7), z),
-											(BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("entity.skeleton.ambient"))), SoundSource.HOSTILE, (float) 1, (float) 1);
+											(BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("entity.skeleton.ambient"))), SoundSource.HOSTILE, (float) 1, pitch);
 								} else {
-									_level.m_7785_(x, (y + 1.7), z, (BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("entity.skeleton.ambient"))), SoundSource.HOSTILE, (float) 1, (float) 1,
+									_level.m_7785_(x, (y + 1.7), z, (BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("entity.skeleton.ambient"))), SoundSource.HOSTILE, (float) 1, pitch,
 											false);
 								}
 							}
@@ -164,9 +169,9 @@
 									// Spider sounds play at y + 1 rather than the y + 1.7 used by
 									// the other two types.
 									_level.m_5594_(null, BlockPos.m_274561_(x, (y + 1), z),
-											(BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("entity.spider.ambient"))), SoundSource.HOSTILE, (float) 1, (float) 1);
+											(BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("entity.spider.ambient"))), SoundSource.HOSTILE, (float) 1, pitch);
 								} else {
-									_level.m_7785_(x, (y + 1), z, (BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("entity.spider.ambient"))), SoundSource.HOSTILE, (float) 1, (float) 1, false);
+									_level.m_7785_(x, (y + 1), z, (BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("entity.spider.ambient"))), SoundSource.HOSTILE, (float) 1, pitch, false);
 								}
 							}
 						}
